ActMain's tests cover each path only once, so several behaviours the app relies on are never pinned down. The first-run test says a blank entry saves nothing, but it never checks that. The settings dialog the web app opens is never tested with a blank entry or opened a second time. Scanner input is only tested as a single code, so leftovers from one scan leaking into the next would go unnoticed. Scanning right after first-run setup is not tested either. The suite should cover these follow-on cases so that regressions in everyday warehouse use are caught.

The test class drives ActMain through Host and checks these paths: start-up with a saved URL, first start with no URL, cancelling setup, no network, the settings link from the web app, a single scanned code, and Back. Each path runs once, in its simplest form. A handheld running this app is used all shift long. It scans code after code, and the web app may send the user to settings more than once. The interesting failures sit in what happens the second time, or in the branch next to the one tested.

The clearest gap is in firstStartAsksForUrl. Its comment promises that a blank entry of two spaces is rejected, the setup dialog stays open, "and nothing is saved". The lines after it only check the error alert's message and that dlg.isShowing(). Nothing looks at Host.savedUrl() at that point. The only check on the saved value comes after the valid OK, so a bug that wrote the blank value before raising the alert would pass. I want an explicit null check on the saved URL right after the rejected entry. I also want a second rejected entry with a truly empty field. An empty field is the other natural blank input, and DlgSetup presumably rejects it through the same check that catches "  ".

The same DlgSetup serves the web app's settings request. webAppOpensSettings only walks the happy path: open, check the prefill, OK with a new address. A blank entry there matters more than on first run, because a working URL is already saved and a page is already loaded. Losing either to a typo would leave the device pointing at nothing. A new case should open settings from a running activity, submit "  ", and then check four things: the errEnterWebAppUrl alert appears, the dialog stays open, Host.savedUrl() and Host.lastLoaded(act) are both still Host.URL, and the activity is not finishing.

The prefill is the next weak point. The comment in webAppOpensSettings says the dialog opens prefilled with the current URL. The test only checks this right after start-up, when the current URL and the starting URL are the same value. An implementation that kept the URL it started with and never took up the newly saved one would pass. The new case saves "http://127.0.0.1:8080/wms2" through the settings dialog and asks for settings again. The second dialog must show that address, not Host.URL. It then goes back to Host.URL, to show the round trip saves and loads again.

Scanning is where repetition matters most. typedCodeGoesToWebAppOnEnter shows that characters are held back until Enter and then sent as hybridAction('scan', ...). It never shows what happens to the held-back text afterwards. A scanner in keyboard mode sends one code, Enter, the next code, Enter. Suppose the buffer were not emptied after sending. Then pressing 4 and 2, Enter, then "X7" and Enter would produce "javascript: hybridAction('scan', '42');" and then "javascript: hybridAction('scan', '42X7');". The web app would receive a code that no label carries. The new case asserts that the second call is "javascript: hybridAction('scan', 'X7');". It also asserts that nothing new reaches the page between typing X7 and pressing Enter: lastLoaded still shows the '42' call. That confirms the second code is held back just like the first.

The last gap joins the two halves. Every scan test starts from Host.start(Host.URL), so the setup path and the key path are never exercised together. The new case begins with Host.start(null) and answers the setup dialog with Host.URL through okWith. It then types "B9" and presses Enter and expects "javascript: hybridAction('scan', 'B9');". The path fails if the activity probably keeps state from the dialog period that stops input reaching the page. For example, the WebView might not yet count as the target, or keys might still be routed as if the dialog were showing.

Several of these cases repeat the same mechanics. One is opening settings through the WebView client. Another is sending a multi-character key event, and another is pressing a single key. Copying the long shouldOverrideUrlLoading line and the four-argument KeyEvent constructor into each new test would bury what each test is about. So I am adding three small static helpers next to text and okWith, in the same style. openSettings asserts that the client claims "http://hybridevent/?name=settings" and returns the latest dialog as a DlgSetup. type wraps the multi-character KeyEvent with KeyCharacterMap.VIRTUAL_KEYBOARD. press dispatches a single ACTION_DOWN event. All of them call only what the file already calls, in the same way, so no new imports are needed.

I considered reworking the existing tests to use the new helpers. That would shorten webAppOpensSettings and typedCodeGoesToWebAppOnEnter. It would also shift their checks into a helper, and the inline assertTrue on shouldOverrideUrlLoading is exactly what that test is about. The task says to sharpen, not restructure, so the existing tests stay as they are. The helpers serve only the new cases.

I also considered testing the edges of Back further, for example whether the action fires on the down or the up event. The existing comment only says that a down and an up together produce one action. Pinning down one of those moments would assume more than the activity promises, so I leave Back alone. The same goes for cancelling the settings dialog from a running page. Whether that finishes the activity is not stated anywhere I can rely on, and asserting either outcome would be a guess.

For the key cases I chose distinct characters. The digits 4 and 2 come from single key codes, which exercises the same route as the existing KEYCODE_1. The letter-and-digit pair X7 arrives as one multi-character event. With these, a concatenated result cannot be mistaken for a correct one. None of the new strings needs escaping, so the existing quote-and-backslash test stays the single authority on escaping.

Because the blank-entry checks in firstStartAsksForUrl and the settings case both rely on ShadowAlertDialog.getLatestAlertDialog(), each check reads the newest alert. For the second rejected entry in first start, I re-check the message on whichever alert is now the latest.

The header comment lists what the class covers, so it needs a sentence about the new cases. Otherwise it describes less than the file does. The comment in firstStartAsksForUrl becomes true in full once the saved URL is actually checked, so it needs no change.

What the suite will then pin down is this. A rejected entry saves nothing, whether it comes from first run or from the web app. In the web-app case it also leaves the loaded page alone and keeps the activity running. A reopened settings dialog shows the most recently saved address. Consecutive scans arrive at the page as separate, uncontaminated codes. Scanning works right after first-run setup. No existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * it or having no network finishes the activity. A settings link from the web app reopens the
  * dialog. The key tests show typed characters held back until Enter and then handed to the page as
  * a hybridAction('scan', ...) call with quotes and backslashes escaped, and Back passed to the
- * page instead of closing the activity.
+ * page instead of closing the activity. Further cases check that a rejected entry saves nothing
+ * and keeps the loaded page, that a reopened dialog shows the latest saved URL, that consecutive
+ * scans are sent one by one, and that scanning works right after first-run setup.
  */
 package cz.zenrario.mobilewms;
 
@@ -48,6 +50,26 @@
 		Host.idle();
 	}
 
+	/**
+	 * Has the web app ask for its settings the way a page link would, checks that the WebView
+	 * client claims the pseudo-URL, and returns the setup dialog it opens.
+	 */
+	static DlgSetup openSettings(ActMain act) {
+		WebView webView = Host.webView(act);
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://hybridevent/?name=settings"));
+		return (DlgSetup) ShadowDialog.getLatestDialog();
+	}
+
+	/** Delivers chars as one multi-character key event, as a scanner in keyboard mode may. */
+	static void type(ActMain act, String chars) {
+		act.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), chars, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+	}
+
+	/** Presses a single key, delivering only its down event. */
+	static void press(ActMain act, int keyCode) {
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void savedUrlLoadsWithJavaScript() {
 		ActMain act = Host.start(Host.URL).get();
@@ -69,6 +91,13 @@
 		okWith(dlg, "  ");
 		assertEquals(act.getString(R.string.errEnterWebAppUrl), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(dlg.isShowing());
+		assertEquals(null, Host.savedUrl());
+
+		// An empty field is rejected the same way.
+		okWith(dlg, "");
+		assertEquals(act.getString(R.string.errEnterWebAppUrl), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(dlg.isShowing());
+		assertEquals(null, Host.savedUrl());
 
 		okWith(dlg, Host.URL);
 		assertFalse(dlg.isShowing());
@@ -118,6 +147,34 @@
 	}
 
 	@Test
+	public void settingsRejectsBlankAndKeepsPage() {
+		ActMain act = Host.start(Host.URL).get();
+		DlgSetup dlg = openSettings(act);
+		// The same validation applies when the web app reopens the dialog: a blank entry brings
+		// up the error alert, the dialog stays open, and both the saved URL and the loaded page
+		// stay as they were.
+		okWith(dlg, "  ");
+		assertEquals(act.getString(R.string.errEnterWebAppUrl), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(dlg.isShowing());
+		assertEquals(Host.URL, Host.savedUrl());
+		assertEquals(Host.URL, Host.lastLoaded(act));
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void reopenedSettingsShowLatestUrl() {
+		ActMain act = Host.start(Host.URL).get();
+		okWith(openSettings(act), "http://127.0.0.1:8080/wms2");
+		// The next request from the web app prefills the dialog with the address just saved, not
+		// the one the activity started with.
+		DlgSetup dlg = openSettings(act);
+		assertEquals("http://127.0.0.1:8080/wms2", text(dlg));
+		okWith(dlg, Host.URL);
+		assertEquals(Host.URL, Host.savedUrl());
+		assertEquals(Host.URL, Host.lastLoaded(act));
+	}
+
+	@Test
 	public void typedCodeGoesToWebAppOnEnter() {
 		ActMain act = Host.start(Host.URL).get();
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
@@ -129,6 +186,21 @@
 		// Enter sends the collected 1A'\ with the quote and the backslash each escaped by a
 		// backslash, so the JavaScript string literal stays intact.
 		assertEquals("javascript: hybridAction('scan', '1A\\'\\\\');", Host.lastLoaded(act));
+	}
+
+	@Test
+	public void consecutiveScansAreSentSeparately() {
+		ActMain act = Host.start(Host.URL).get();
+		press(act, KeyEvent.KEYCODE_4);
+		press(act, KeyEvent.KEYCODE_2);
+		press(act, KeyEvent.KEYCODE_ENTER);
+		assertEquals("javascript: hybridAction('scan', '42');", Host.lastLoaded(act));
+		// Enter empties the held-back characters, so the next code is held back again and then
+		// carries nothing of the first.
+		type(act, "X7");
+		assertEquals("javascript: hybridAction('scan', '42');", Host.lastLoaded(act));
+		press(act, KeyEvent.KEYCODE_ENTER);
+		assertEquals("javascript: hybridAction('scan', 'X7');", Host.lastLoaded(act));
 	}
 
 	@Test
@@ -141,4 +213,15 @@
 		assertEquals("javascript: hybridAction('back', '');", Host.lastLoaded(act));
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void scanReachesPageLoadedFromSetup() {
+		ActMain act = Host.start(null).get();
+		okWith((DlgSetup) ShadowDialog.getLatestDialog(), Host.URL);
+		// Once the dialog is closed, keys go to the activity again and a scan reaches the page
+		// just loaded.
+		type(act, "B9");
+		press(act, KeyEvent.KEYCODE_ENTER);
+		assertEquals("javascript: hybridAction('scan', 'B9');", Host.lastLoaded(act));
+	}
 }
